A failed download can leave a truncated file at the requested path. downloadFile deletes any old file and then writes the response straight into storePath. If the transfer breaks partway, the method returns false but the partial file stays. Code that later checks whether the file exists can then treat a broken gift, voice clip or update package as a finished download. While a download is running, other code can also read the half-written file. Non-success responses are never closed either. After the fix, storePath should hold only complete downloads, and a failed download should leave nothing behind.

Today downloadFile removes any existing file at storePath, runs the request and, for status 200 or 201, opens a FileOutputStream on that same path. It then copies the body in 4096-byte chunks. The file at storePath exists from the moment that stream opens, and it grows while the copy runs. If the read throws partway (a dropped connection, a read timeout, an end of stream before the declared length), the IOException handler prints the trace. The finally block closes the streams and the method returns false. Nothing removes what was already written, so storePath is left holding a truncated body.

Many callers use this method to fill caches for gifts, voice clips, web assets and update packages. Such code probably checks whether the local file exists before deciding to download again. A leftover partial file then looks like a finished one and never gets replaced. The same mix-up can happen while a download is still running, because another thread that looks at storePath sees a file that is not complete yet.

One fix would be to delete storePath in the finally block whenever the method did not succeed. That handles the failure case, but storePath still holds an incomplete file during the copy. The better fix is to write into a sibling temporary file, storePath plus ".part", and move it into place only after the copy finishes and the stream is closed. renameTo within one directory is effectively atomic on Android's file systems, so anyone who checks storePath either sees no file or sees the complete one. If the rename fails, downloadFile returns false, and the result of renameTo is returned directly.

The finally block becomes the single place for cleanup. It already closes the streams. It now also closes the response and deletes the temporary file if one is still there. After a successful rename the temporary file no longer exists, so the delete does nothing. On every other path the temporary file holds an incomplete or useless body and is removed. For this, response has to be declared before the try so the finally block can reach it. This also fixes another weakness: the non-200 branch and the missing-body branch returned false without ever closing the response, which keeps the connection from going back to the shared pool. With the close in finally, the explicit response.close() before the success return is no longer needed.

I also delete any stale temporary file from an earlier crashed run before starting, right next to the existing removal of the old file at storePath. The comment about the old file stays true and still sits there. I add a comment explaining why writing goes through the temporary file.

Take storePath "/cache/gift.svga" and a 3 MB body whose connection drops after 1 MB. Today the method returns false and "/cache/gift.svga" stays on disk with 1 MB in it. With the new code, the 1 MB goes to "/cache/gift.svga.part", the finally block deletes it, the method returns false, and "/cache/gift.svga" does not exist. For a 404 the result is false in both versions. The only difference is that the response is now closed. For a complete 200 download the result is still true and the file at storePath has the same bytes as before.

Edge cases: audio2Text passes a generated ".aac" name, so its temporary file becomes "<time>.aac.part", and that file is always removed. The existing deletion of temp in audio2Text still works on the final path. If the parent directory is missing, opening the temporary stream throws FileNotFoundException, which the existing catch handles, so the result stays false as before. Two concurrent downloads to the same storePath already clashed on one file, and now they clash on one temporary file instead, so that is no worse. Calling close on a body that is already closed is harmless.

A test should serve a body that breaks mid-stream and check that the method returns false and that neither storePath nor the ".part" file exists afterwards. A second test should check that a normal 200 download produces the exact bytes at storePath and leaves no ".part" file. A third should check that a non-200 status returns false with nothing on disk.

@@ -213,15 +213,23 @@
     public static boolean downloadFile(String url, String storePath){
         Request request = CommonRequest.createDownloadRequest(url);
         File file = new File(storePath);
+        // The body is written to a sibling temporary file and only moved to storePath once it is
+        // complete, so storePath never holds a partial download, not even while the copy runs.
+        File tempFile = new File(storePath + ".part");
         // Any earlier file at storePath is removed before the request, so a false result never
         // leaves the old file in place.
         if(file.exists()){
             file.delete();
         }
+        // A leftover from an earlier interrupted download is discarded as well.
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
+        Response response = null;
+        try {
+            response = mOkHttpClient.newCall(request).execute();
             if(failConsumer!=null){
                 failConsumer.accept(response.code());
             }
@@ -236,14 +244,15 @@
                 // body is never held in memory at once.
                 byte[] buffer = new byte[4096];
                 int len ;
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 while ((len = inputStream.read(buffer))!=-1){
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
                 outputStream.close();
-                response.close();
-                return true;
+                // Only a fully copied body is moved into place; if the rename fails the result is
+                // false and the temporary file is removed in finally.
+                return tempFile.renameTo(file);
             }else {
                 return false;
             }
@@ -257,6 +266,15 @@
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Closed on every path, including non-success statuses and a missing body.
+            if(response!=null){
+                response.close();
+            }
+            // After a successful rename the temporary file no longer exists; on any other path it
+            // holds an incomplete body and must not stay behind.
+            if(tempFile.exists()){
+                tempFile.delete();
             }
         }
         return false;
